The `upgrade` helper in the attachment tests can pass without ever installing an upgrade. It only checks that main-inventory slot 9 ends up empty. If the attachment's menu fails to open, or its upgrade slot refuses the item, the shift-click can still move the upgrade from slot 9 into the hotbar, and the helper reports success.

The helper should fail unless the attachment's own menu really opened and the upgrade left the player's inventory entirely. The upgrade test should also confirm that removing the attachment returns exactly one extractor and one upgrade.

The helper sets a fresh upgrade stack into slot 9 of the player's inventory and uses the pipe face with an empty hand. It then takes whatever `w.player.containerMenu` is, finds the slot whose item is that very stack, shift-clicks it, closes the container, and asserts that slot 9 is empty. That last assertion is the only proof the helper offers that the upgrade arrived.

The proof is too weak. If `useSide` opens nothing, `containerMenu` is still the player's own inventory menu. That menu shows slot 9 too, so the identity search still finds a slot. A quick move there shifts the stack from the main inventory into the hotbar.

Slot 9 is then empty and the helper passes, although no attachment was touched. The same thing happens in the real attachment menu if its upgrade slot rejects the item: the menu's quick-move typically falls back to moving between the player's own inventory sections. In the vacuum test, for example, a broken menu would be caught only indirectly, by `far.isRemoved()`, and the helper would give no hint why.

I want two checks inside the helper. The first asserts that `menu` is not `w.player.inventoryMenu`, so a menu that never opened fails at once with a clear message. The second counts the upgrade item across the whole main inventory before and after the click and requires the count to drop by exactly one.

A whole-inventory count catches both the hotbar case and a stack that comes back when the container closes, since `closeContainer` returns carried items. I still keep the slot-9 assertion, because the helper must not drop a check.

To count, I add a small `held(Item)` helper beside `count`. It sums `getCount()` over `w.player.getInventory().items` for stacks that match the item. I measure the "before" value after slot 9 is set rather than assuming zero. A test that already holds the same upgrade elsewhere then still works: with two in the inventory, the count must go from 2 to 1.

The helper keeps its name, signature and javadoc purpose. I extend the javadoc to say what it now verifies, and I mend the comment on the slot-9 assertion, which claimed that an empty slot alone shows the move succeeded.

I considered asserting a particular `InteractionResult` from the empty-hand `useSide`. Which result an opened menu returns is not settled anywhere I can rely on. Comparing `containerMenu` against the player's inventory menu tests exactly the thing that matters.

The upgrade test ends by wrenching the attachment off and checking that `got` contains both the extractor item and the improved upgrade. `containsAll` would still pass if the wrench handed back two upgrades. It would also pass if the upgrade had never gone in and was simply still in the inventory, which the helper no longer allows, but the end state should say so itself.

I keep that assertion and add one comparing `held` for both items to exactly one each. The extractor placed by `attach` was consumed, since the test does not use instant build, so exactly one extractor should come back. The upgrade left the inventory in the helper, so exactly one should return with it.

Concretely, with the present lines and a menu that fails to open, slot 9 goes from one improved upgrade to empty while a hotbar slot gains it. The helper passes and `held` for the upgrade stays at 1. With the new lines the `inventoryMenu` assertion fails first. With a menu that opens but rejects the upgrade, the count check sees 1 before and 1 after, against an expected 0, and fails.

On the normal path, 1 before and 0 after passes. After the wrench removal the new assertion reads List.of(1, 1).

@@ -79,6 +79,11 @@
         return IntStream.range(0, chest.getContainerSize()).map(i -> chest.getItem(i).is(item) ? chest.getItem(i).getCount() : 0).sum();
     }
 
+    int held(Item item) {
+        // Adds up the counts of the given item across the player's main inventory, hotbar included.
+        return w.player.getInventory().items.stream().filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum();
+    }
+
     void pipes(BlockPos... positions) {
         for (BlockPos pos : positions) w.place(pos, TestWorld.block("basic_item_pipe"));
     }
@@ -120,20 +125,30 @@
         assertTrue(attachment.handleAction(w.player, action, value));
     }
 
-    /** Puts an attachment upgrade of the tier into the attachment the way a player does: opens its menu and shift-clicks the upgrade in. */
+    /**
+     * Puts an attachment upgrade of the tier into the attachment the way a player does: opens its menu and shift-clicks the upgrade in.
+     * Fails unless the attachment's own menu opened and the upgrade left the player's inventory altogether.
+     */
     void upgrade(BlockPos pipe, Direction side, PipeTier tier) {
-        ItemStack upgrade = new ItemStack(ModItems.attachmentUpgrades().get(tier).get());
+        Item item = ModItems.attachmentUpgrades().get(tier).get();
+        ItemStack upgrade = new ItemStack(item);
         // Index 9 is the first main-inventory slot after the nine hotbar slots.
         w.player.getInventory().items.set(9, upgrade);
+        int before = held(item);
         w.useSide(pipe, side, ItemStack.EMPTY, false);
         AbstractContainerMenu menu = w.player.containerMenu;
+        // Without an attachment menu, containerMenu is still the player's own inventory menu, where
+        // a shift-click would only move the upgrade between inventory slots.
+        assertTrue(menu != w.player.inventoryMenu, "the attachment's menu did not open");
         // The menu slot is found by stack identity (==), which picks the slot that shows this very
         // stack object.
         int slot = menu.slots.stream().filter(s -> s.getItem() == upgrade).findFirst().orElseThrow().index;
         menu.clicked(slot, 0, ClickType.QUICK_MOVE, w.player);
         w.player.closeContainer();
-        // An empty slot 9 shows the shift-click moved the upgrade into the attachment.
+        // An empty slot 9 alone could mean the upgrade was only moved into the hotbar, so the whole
+        // inventory is counted too: one upgrade fewer shows it went into the attachment.
         assertTrue(w.player.getInventory().items.get(9).isEmpty());
+        assertEquals(before - 1, held(item));
     }
 
     @Test
@@ -426,7 +441,11 @@
         w.useSide(p1, W, new ItemStack(ModItems.WRENCH.get()), true);
         assertNull(w.pipe(p1).getAttachment(W));
         List<Item> got = w.player.getInventory().items.stream().filter(s -> !s.isEmpty()).map(ItemStack::getItem).toList();
-        // Both the extractor item and the improved upgrade come back to the player's inventory.
+        // Both the extractor item and the improved upgrade come back to the player's inventory,
+        // exactly one of each, since the placed extractor was used up and the upgrade left the
+        // inventory when it went in.
         assertTrue(got.containsAll(List.of(PipeAttachments.EXTRACTOR.item(), ModItems.attachmentUpgrades().get(PipeTier.IMPROVED).get())), got.toString());
+        assertEquals(List.of(1, 1), List.of(held(PipeAttachments.EXTRACTOR.item()),
+                held(ModItems.attachmentUpgrades().get(PipeTier.IMPROVED).get())), got.toString());
     }
 }
